In the main client list, every client with a next-contact time gets the same line in the same colour, whether that time is next month, this afternoon or two weeks ago. Someone scanning the list has to read and compare each date to find who needs a call.

Make the line show its urgency. A contact whose day has already passed should read as overdue, one that falls today should read as due today, and both should stand out by colour. Future contacts keep today's wording and look, and clients without a time still show no line.

The next-contact line has two states today. If `bean.lastTime` is empty or null the view is hidden; otherwise it gets the fixed label "下次联系: " followed by whatever `CommonUtils.formatMillisAsDateTime` returns. Nothing compares the value with the current time, so a contact missed long ago is announced with the same "next contact" words as one planned for next week. For a missed contact that label is close to wrong, and it hides the one thing the user of this list most wants to know.

The information is already in the row. The formatter's name says it takes milliseconds, and the value goes through `TextUtils.isEmpty`, so `lastTime` is most likely a string holding epoch milliseconds. I can parse it as a long and place it relative to now without asking the bean or the adapter for anything more. That unit is an inference from the name, so it is worth checking against real data before this ships: a value in seconds would make every client look overdue.

I want three outcomes: a past day, the current day, and everything else. I compare by day and not by the exact instant. If a call is set for 09:00 and the user opens the list at 15:00, it is still today's job, and calling it overdue at 09:01 would make rows change meaning while the list sits open. `DateUtils.isToday` answers the day question in the device's time zone, so it goes first, and only a value that is not today and lies before `System.currentTimeMillis()` counts as overdue. A contact at 23:59 yesterday is therefore overdue just after midnight, which is right.

Take a clock at 1700000000000 on a device set to UTC. A client with `lastTime` "1699900000000" is due the day before. The present lines show "下次联系: " plus the formatted time; the new ones show "已逾期: " plus the same formatted time, in red. A client with "1700200000000" is more than two days ahead, fails both checks, and keeps "下次联系: " in the original colour. The formatter call receives the same argument in every case, so the date text itself does not change.

Colour brings a reuse problem. The divider code already resets both of its states because rows are recycled, and the text colour needs the same care: a row that was red for one client must not stay red for the next. So label and colour are both set on every bind that shows the line, including the plain case. A hidden line can keep an old colour harmlessly, since the next visible bind overwrites it.

To restore the plain look I need the colour the layout gave the view. Hard-coding a grey would drift from the layout, so I read `getTextColors()` in `initHolder`, right after the view is looked up, and keep the whole `ColorStateList` so that any pressed or selected states survive. This relies on `initHolder` running once for a freshly inflated row. The adapter creates these holders with `new MainViewViewHolder(this)`, which fits that pattern, but I should still check that the base adapter does not call `initHolder` again on a recycled view, because then a highlighted colour could be captured as the default.

Odd values need a calm answer. A string that does not parse as a number must not start throwing from my code, so it is treated as having no known day and keeps the plain label and colour, with the raw string still handed to the formatter. Zero and negative values go the same way: a "0" is more likely to mean "not set" than a contact missed in 1970, and flagging it in red would be a false alarm.

I considered having the adapter work out the urgency and pass it in, as it does with `sortLetterMap` and `sectionStarts`. Those depend on a row's neighbours, whereas this depends only on one client's own time and the clock, so it belongs in the holder. The two highlight colours and the three labels sit as constants beside the views, in keeping with the literal label that is in the code now, and the decision goes into its own small method so that `bindData` stays readable.

A test should bind one holder to an overdue client and then to a future one, and check that both label and colour return to normal. Beyond that it should pin down a time earlier today reading as due today, yesterday reading as overdue, "0" and a non-numeric string keeping the plain label, and an empty value hiding the line.

@@ -1,10 +1,14 @@
 /*
  * Renders one client in the main client list: a letter header from the adapter's sortLetterMap,
- * the name, an optional next-contact time, and a divider controlled by sectionStarts.
+ * the name, an optional next-contact time highlighted when it is due today or overdue, and a
+ * divider controlled by sectionStarts.
  */
 package com.belsavex.clientManagerModule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +19,20 @@
 
 class MainViewViewHolder extends ItemRenderer {
 
+    private static final String LABEL_UPCOMING = "下次联系: ";
+    private static final String LABEL_TODAY = "今天联系: ";
+    private static final String LABEL_OVERDUE = "已逾期: ";
+
+    private static final ColorStateList COLORS_TODAY =
+            ColorStateList.valueOf(Color.rgb(0xF5, 0x7C, 0x00));
+    private static final ColorStateList COLORS_OVERDUE =
+            ColorStateList.valueOf(Color.rgb(0xD3, 0x2F, 0x2F));
+
     private TextView titleView;
     private TextView nameView;
     private TextView lastTimeView;
+    // The layout's own colours for lastTimeView, restored when a reused row needs no highlight.
+    private ColorStateList defaultLastTimeColors;
     private View divider;
 
     final MainViewAdapter adapter;
@@ -41,10 +56,10 @@
         }
 
         nameView.setText(bean.name);
-        // lastTime is formatted through formatMillisAsDateTime and shown after the next-contact
-        // label; an empty or null value hides the line.
+        // lastTime is shown with a label and colour that depend on its day; an empty or null
+        // value hides the line.
         if (!TextUtils.isEmpty(bean.lastTime)) {
-            lastTimeView.setText("下次联系: " + CommonUtils.formatMillisAsDateTime(bean.lastTime));
+            bindNextContact(bean);
             lastTimeView.setVisibility(View.VISIBLE);
         } else {
             lastTimeView.setVisibility(View.GONE);
@@ -64,6 +79,7 @@
         titleView = (TextView) view.findViewById(R.id.clientManager_mainview_tv_textTitle);
         nameView = (TextView) view.findViewById(R.id.clientManager_mainview_tv_name);
         lastTimeView = (TextView) view.findViewById(R.id.clientManager_mainview_tv_lastTime);
+        defaultLastTimeColors = lastTimeView.getTextColors();
         divider = view.findViewById(R.id.clientManager_mainview_div);
     }
 
@@ -71,4 +87,34 @@
     public void loadData(Object data, int position) {
         bindData((ClientManagerListBean) data, position);
     }
+
+    // Any time within the current day counts as due today, even if the hour has passed; only
+    // earlier days are overdue. Label and colour are both set every time because rows are reused.
+    private void bindNextContact(ClientManagerListBean bean) {
+        String label = LABEL_UPCOMING;
+        ColorStateList colors = defaultLastTimeColors;
+
+        long millis = parseMillis(bean.lastTime);
+        if (millis > 0) {
+            if (DateUtils.isToday(millis)) {
+                label = LABEL_TODAY;
+                colors = COLORS_TODAY;
+            } else if (millis < System.currentTimeMillis()) {
+                label = LABEL_OVERDUE;
+                colors = COLORS_OVERDUE;
+            }
+        }
+
+        lastTimeView.setText(label + CommonUtils.formatMillisAsDateTime(bean.lastTime));
+        lastTimeView.setTextColor(colors);
+    }
+
+    // Returns 0 for a value that is not a number, so that its row keeps the plain label.
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
